The hold-to-talk panel does not always end a session cleanly. If starting the recorder throws, the user sees the recording-failed message, and then the lift still tries to stop the recorder, probably adding a second message such as "too short". If the user cancels by sliding up while the recorder reports it is not recording, the panel stays on screen with the cancel hint. A new start while a session is still open leaves the old timeout queued and takes the wake lock twice. Every session should finish exactly once, and every ending should hide the panel and release the screen.

The panel tracks a session with one flag, isOver. startRecording clears it, and handleRecord and discardRecording each return early when it is set, then set it themselves. That guarantees one finish per successful start. It says nothing about sessions that never started. The field is declared as a plain boolean, so it starts out false. The catch block in startRecording shows recoding_fail and undoes the wake lock, the recorder and the panel, but it leaves isOver false.

Take a press where voiceRecorder.startRecording throws, followed by a lift at y = 10. The DOWN handler returns true and the catch shows recoding_fail. The UP branch sees y not below zero and calls handleRecord. isOver is still false, so it goes on to stopRecording and calls voiceRecorder.stopRecording() on a session that was already discarded. That probably returns 0 or -401, so the user gets a second message, "too short" or "no permission", straight after the failure message. The same happens on the very first gesture if the DOWN handler fails before startRecording runs, because the initial false looks like an open session.

The second weakness is in discardRecording. It hides the panel only inside if (voiceRecorder.isRecording()), and in its catch. The comment on the call in startRecording says a failed start normally does not throw and only shows up later as -401. In that case the recorder probably reports that it is not recording. Suppose the user slides to y = -40 and lifts. The MOVE events have switched the hint to release_to_cancel with the shape_recording_hint_bg background, and the UP branch calls discardRecording. That method releases the wake lock and removes the timeout, but it skips the visibility change, so the panel stays on screen with the cancel hint until the next press.

The third weakness is that startRecording never checks whether a session is already open. If it runs twice without a finish in between, mTimeoutRunnable is replaced while the old runnable is still posted on micImageHandler. The old runnable then fires after mMaxVoiceLength seconds, counted from the first start, and calls handleRecord for the new session, cutting it short. The wake lock is also acquired twice, and the finishing path releases it only once. stopRecording is public too. Calling it directly hides the panel and releases the lock but leaves both the timeout and isOver untouched, so the timeout or the next lift stops the recorder a second time.

All of these come from one cause. The cleanup of an ending is spread across three places that each do part of it, and some endings never mark the session as over. I want one private helper that returns the panel to idle: remove the pending timeout, drop the runnable reference, release the wake lock if held, and hide the view. Every ending calls it. Next to that, every path that ends or aborts a session sets isOver.

I considered a smaller fix, adding this.setVisibility(View.GONE) outside the isRecording check in discardRecording and isOver = true in the startRecording catch. That closes the two visible symptoms but keeps three copies of the timeout, wake lock and visibility code that can drift apart again. The stale timeout and the double wake lock would stay. A single helper also makes it easy to state what idle means.

The field becomes private boolean isOver = true. No session runs before the first start, so a stray lift or discard before then should do nothing. That works because both guards return early when the flag is set. Field initializers run before the constructor bodies, so the value is in place before any touch event. The catch in startRecording sets isOver = true, discards the recorder as before, and then calls the helper instead of releasing the lock and hiding the view by hand. The wake lock release now happens after voiceRecorder.discardRecording() rather than before it. Both run on the same thread, so the order changes nothing that can be observed.

discardRecording keeps its guard and still calls voiceRecorder.discardRecording() only when the recorder reports it is recording, since only then is there something to drop. An exception from the recorder is still printed. After that block the helper runs unconditionally, so the panel is hidden whatever the recorder reports. The timeout removal and wake lock release that used to come first now happen inside the helper, after the recorder call. No timeout can run between them because everything is on the handler's thread.

stopRecording now sets isOver = true and calls the helper before returning voiceRecorder.stopRecording(). On the handleRecord path the flag is already set, so nothing changes there. The helper removes the timeout, so the explicit removeCallbacks in handleRecord becomes redundant, and I replace it with a comment that stopRecording handles it. If the timeout itself is what triggered handleRecord, removing the already running runnable is harmless. When stopRecording is called directly, a later lift or timeout now finds the session over and does nothing, instead of stopping the recorder again.

At the top of startRecording, before isOver is cleared, an open session is dropped through discardRecording. That removes the queued timeout and releases the wake lock before the new acquire, so the reference count stays balanced. Because isOver now starts as true, the first start and every start after a proper finish skip this step. The panel is hidden briefly and shown again a few lines later, in the same call, so nothing flickers on screen.

Setting mTimeoutRunnable to null inside the helper has a small side benefit. The runnable captures the button and the caller's callback, usually an anonymous class in an activity, and it no longer holds them after the session ends. The null check in the helper already guards the removeCallbacks call, so a second reset is safe.

Callers are unaffected in what they pass and receive. The activities call onPressToSpeakBtnTouch with a callback and query isRecording, and neither changes. The callback still fires only from handleRecord with a positive length. The messages for -401 and for short recordings stay as they are. The one visible difference is that the panel now disappears after a cancel even when the recorder never started, and that no second message follows recoding_fail.

Edge cases: the default branch of the touch switch calls discardRecording. With the flag starting set, an unusual action before any press still does nothing. ACTION_CANCEL keeps going through the same y test as ACTION_UP. The MyHandler index arithmetic and the hint text logic are not part of this problem, so I leave them. The class comment at the top names only handleRecord and discardRecording as finishing paths, so I extend it to cover stopRecording, the initial state and the reset on every ending.

A test should check four things. First, make voiceRecorder.startRecording throw and then deliver an UP at y = 10: the callback must not run and stopRecording on the recorder must not be called. Second, make the recorder report that it is not recording and deliver an UP at y = -40: afterwards the view must be GONE and the wake lock not held. Third, call startRecording twice and advance the handler by mMaxVoiceLength seconds from the first call: only one handleRecord should happen, at the second session's deadline. Fourth, a normal press and lift at y = 10 with a recorder returning 5 must still deliver the file path and 5 to the callback.

@@ -4,9 +4,11 @@
  * recording, shows the panel, takes a timed wake lock and schedules a timeout. Dragging above the
  * button switches the hint. Lifting or cancelling either passes the result to a
  * VoiceRecorderCallback or discards it, depending on whether the finger ended above the button.
- * The isOver flag lets the finishing paths (handleRecord and discardRecording) run once per
- * session. VoiceRecorder posts level messages to a Handler that holds this view weakly and swaps
- * the image.
+ * The isOver flag lets the finishing paths (handleRecord, discardRecording and stopRecording) run
+ * once per session. It starts out set and is set again by a start that fails, so a lift that has no
+ * running session behind it does nothing. Every finishing path also returns the panel to its idle
+ * state, hidden and without the wake lock, whatever the recorder reports. VoiceRecorder posts
+ * level messages to a Handler that holds this view weakly and swaps the image.
  */
 package com.tordeto.kidsintelligent.view;
 
@@ -189,9 +191,11 @@
 
     /**
      * Set by whichever finishing path runs first and reset only by startRecording. It keeps a
-     * timeout and a lift from both finishing the same session.
-     */
-    private boolean isOver;
+     * timeout and a lift from both finishing the same session. It is set from the outset because
+     * no session runs before the first start, and a start that fails sets it again, so the lift
+     * that follows a failed or missing start finds nothing to finish.
+     */
+    private boolean isOver = true;
 
     private void handleRecord(VoiceRecorderCallback recorderCallback) {
         LogUtils.i("handleRecord:" + isOver);
@@ -201,11 +205,8 @@
         }
         isOver = true;
         try {
-            if (micImageHandler != null && mTimeoutRunnable != null) {
-                // Removing the timeout ensures a lift and the timeout cannot both handle the same
-                // recording.
-                micImageHandler.removeCallbacks(mTimeoutRunnable);
-            }
+            // stopRecording removes the timeout, so a lift and the timeout cannot both handle the
+            // same recording.
             //停止录音
             int length = stopRecording();
             LogUtils.i("stopRecording() length:" + length);
@@ -231,7 +232,13 @@
 
     public void startRecording(final View v, final VoiceRecorderCallback recorderCallback) {
         LogUtils.d("startRecording");
-        // Cleared first so that the lift, timeout and discard paths work again for this new
+        // A session that was never finished is dropped first. Otherwise its timeout would still be
+        // queued and end this session early, and the wake lock would be acquired a second time
+        // while only one release follows.
+        if (!isOver) {
+            discardRecording();
+        }
+        // Cleared next so that the lift, timeout and discard paths work again for this new
         // session.
         isOver = false;
         try {
@@ -261,15 +268,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes everything the try block may have started: the wake lock, the recorder
-            // session and the visible panel.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // The session never really started, so it is marked finished at once. The lift that
+            // follows then returns early instead of stopping a recorder that is not running and
+            // showing a second message after recoding_fail.
+            isOver = true;
+            // Undoes everything the try block may have started: the recorder session, the timeout,
+            // the wake lock and the visible panel.
             if (voiceRecorder != null) {
                 voiceRecorder.discardRecording();
             }
-            this.setVisibility(View.GONE);
+            resetRecordingPanel();
             ToastUtils.showShort(R.string.recoding_fail);
         }
     }
@@ -301,22 +309,17 @@
         }
         LogUtils.d("discardRecording isOver");
         isOver = true;
-        if (micImageHandler != null && mTimeoutRunnable != null) {
-            micImageHandler.removeCallbacks(mTimeoutRunnable);
-        }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
         try {
-            // The panel is hidden here only while the recorder still reports it is recording.
+            // Only a recorder that still reports it is recording has a session to drop.
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.discardRecording();
-                this.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.setVisibility(View.GONE);
-        }
+        }
+        // The panel is reset whatever the recorder reports, so a recorder that never really started
+        // cannot leave the panel on screen after the user cancels.
+        resetRecordingPanel();
     }
 
     /**
@@ -326,14 +329,31 @@
      */
     public int stopRecording() {
         LogUtils.d("stopRecording");
-        // The panel is hidden and the wake lock released before stopping. An exception from the
-        // recorder then reaches handleRecord's catch with the UI already reset.
-        this.setVisibility(View.GONE);
+        // Stopping ends the session, also when this is called directly rather than through
+        // handleRecord, so a later lift or timeout does not stop the recorder a second time.
+        isOver = true;
+        // The timeout is removed, the panel hidden and the wake lock released before stopping. An
+        // exception from the recorder then reaches handleRecord's catch with the UI already reset.
+        resetRecordingPanel();
+
+        return voiceRecorder.stopRecording();
+    }
+
+    /**
+     * Returns the panel to its idle state: the pending timeout is removed, the wake lock released
+     * and the panel hidden. Every path that ends a session, a failed start included, goes through
+     * here, so none of them can leave the panel on screen or the screen held on.
+     */
+    private void resetRecordingPanel() {
+        if (micImageHandler != null && mTimeoutRunnable != null) {
+            micImageHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        // Dropping the runnable also lets go of the button and callback it captured.
+        mTimeoutRunnable = null;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-
-        return voiceRecorder.stopRecording();
+        this.setVisibility(View.GONE);
     }
 
     public String getVoiceFilePath() {
